A strong auth request takes its type as a StrongAuthType constant but only hands it back as text. Code that has to choose the next login step must compare that text against each constant's Value itself, and a type sent by the server that this client has no constant for is easily mistaken for a missing one. Callers should be able to get the type back as a constant, ask whether a request is of a given type, and tell an unrecognised type from an absent one. The existing text accessor, the stored strings and the JSON must stay as they are.

The type goes through a one-way conversion today. The constructor and the setter both accept a StrongAuthType and keep only strongAuthType.Value, and the header comment says the type is returned as that string too. Someone who builds a request from a constant therefore cannot ask the request for the constant again; they have to know about Value and do the comparison outside this class.

The second half of the need comes from the no-arg constructor. Its comment says Gson can fill in a type string that need not match any StrongAuthType constant. That is sensible, because the server may know more steps than this client does. But it leaves three situations for a reader of the type: nothing stored, text that belongs to a constant, and text that belongs to none. A caller writing a chain of comparisons tends to let the first and the third fall into the same final branch, although one means there is no type and the other means the step is unsupported.

I want this class to answer those questions, since it is the one that reduces the constant to text. Three small methods cover it: toStrongAuthType returns the constant or null, isStrongAuthType tests against one constant, and hasUnknownStrongAuthType is true only when there is text that no constant carries. The last one exists because null from toStrongAuthType alone would still merge the absent and the unrecognised cases.

The obvious alternative is to store the enum in the field and convert on the way out. I reject it because the stored string is what Gson maps, and an unrecognised type would then either be lost or need a second field to hold it. Changing the return type of the existing accessor is no better, since it would break any caller that treats the result as a string. Adding to the class leaves both alone. LoginResponseV3 carries one of these requests and calls equals and hashCode on it, and the header says those work on the stored strings, so nothing shifts there.

StrongAuthType.valueOf looks like a shortcut, but it searches by constant name, while what is stored here is Value. The two may well coincide for some constants, yet nothing in this class promises that, and valueOf throws when it finds nothing. Walking values() and comparing with Value is the true inverse of what the constructor does, and it lets an unrecognised type be an ordinary result rather than an exception.

Take a request built with the SMS2FA constant, whose Value is the text SMS2FA. Under the present lines the field holds that text and a caller gets only the text. With the new methods the field holds the same thing, toStrongAuthType finds the constant whose Value equals it, isStrongAuthType(StrongAuthType.SMS2FA) is true and hasUnknownStrongAuthType is false. A request that Gson fills with the same text behaves identically, because only the string matters.

Now take a type text such as RETINA, assuming no constant has that Value. Today the caller receives RETINA and has to exhaust every comparison to learn that it means nothing to this client. Afterwards the text is still kept, toStrongAuthType gives null and hasUnknownStrongAuthType gives true. For a request from the no-arg constructor with nothing filled in, toStrongAuthType also gives null, but hasUnknownStrongAuthType is false, which is exactly the distinction I am after.

I keep the match exact, case included. Being lenient would mean that two requests whose type strings differ could both resolve to one constant while equality, which uses the stored strings, still calls them different. If two constants ever shared a Value, the first declared one would be returned; isStrongAuthType would accept either, since the stored text cannot separate them. A null argument to isStrongAuthType yields false, even when no type is stored, because a question about a request should not throw, and absence is not a type. The constructor and setter keep throwing on null, as their comments say.

The names matter a little. I avoid a second method starting with get that takes no arguments, because tools that derive a model from accessors could pick it up as another property. The JSON is safe either way, since the header ties Gson to the stored string. One thing still has to be checked: if anyone keeps these objects through Java's own serialization, new public methods probably alter the default serial version, so both ends would need the same build.

A test should go through every constant, build a request from it and expect the same constant back, which also exposes any duplicate Value. Beyond that it should pin down the unrecognised text, the empty request, text differing only in case, and the null argument. It should also confirm that the existing accessor still returns the raw text for an unrecognised type. The comments on both constructors and on the accessor need to point to the new methods, so that a reader of the string finds the constant.

@@ -3,7 +3,9 @@
  * the contact info it is tied to. The type is taken in as a StrongAuthType but stored and returned
  * as that constant's Value string, which is also what Gson maps. Fields are set by the
  * constructor, by Gson through the no-arg constructor, or by protected setters. Equality, hashing
- * and the text form use the stored strings.
+ * and the text form use the stored strings. The type can also be read back as a constant, or tested
+ * against one, by comparing the stored string with Value; a string that fits no constant is kept
+ * and reported as unknown.
  */
 package com.jalvolia.common.apiclient.strongauth.raw.contracts;
 
@@ -28,13 +30,15 @@
 
   /**
    * Leaves all fields null so Gson can populate them from JSON, including a type string that need
-   * not match any StrongAuthType constant.
+   * not match any StrongAuthType constant. Such a string is kept as it came, and
+   * hasUnknownStrongAuthType tells it apart from a type that is missing.
    */
   public StrongAuthRequest() {}
 
   /**
    * Stores the enum's Value text rather than the enum itself; passing a null type throws
-   * NullPointerException when Value is read.
+   * NullPointerException when Value is read. toStrongAuthType finds the constant again by that
+   * text.
    */
   public StrongAuthRequest(StrongAuthType strongAuthType, String strongAuthRequestKey, String strongAuthContactInfo) {
     this.strongAuthType = strongAuthType.Value;
@@ -43,7 +47,8 @@
   }
 
   /**
-   * The Strong Auth type
+   * The Strong Auth type as the stored text, which may be one that no StrongAuthType constant
+   * carries; toStrongAuthType gives the constant instead
    *
    * @return strongAuthType
    */
@@ -58,6 +63,47 @@
    */
   protected void setStrongAuthType(StrongAuthType strongAuthType) {
     this.strongAuthType = strongAuthType.Value;
+  }
+
+  /**
+   * Reads the stored type back as a constant. The match on Value is exact, so the text SMS2FA finds
+   * the SMS2FA constant but sms2fa does not. If two constants share a Value, the one declared first
+   * is returned.
+   *
+   * @return the matching constant, or null when no type is stored or no constant has that text
+   */
+  public StrongAuthType toStrongAuthType() {
+    if (this.strongAuthType == null) {
+      return null;
+    }
+    for (StrongAuthType candidate : StrongAuthType.values()) {
+      if (this.strongAuthType.equals(candidate.Value)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the stored type is the text of the given constant. A null argument never matches,
+   * not even when no type is stored.
+   *
+   * @return true if the stored type equals the constant's Value
+   */
+  public boolean isStrongAuthType(StrongAuthType expectedType) {
+    return expectedType != null
+        && this.strongAuthType != null
+        && this.strongAuthType.equals(expectedType.Value);
+  }
+
+  /**
+   * Tells a type that this client has no constant for from a type that is missing; toStrongAuthType
+   * returns null for both.
+   *
+   * @return true if a type is stored but no constant has that text
+   */
+  public boolean hasUnknownStrongAuthType() {
+    return this.strongAuthType != null && toStrongAuthType() == null;
   }
 
   /**
